The dashboard's wizard list is all or nothing. If reading the user's mobile number or email address fails, the whole result becomes that error, and every wizard the server returned is thrown away. The verify-mobile and verify-email cards are only extras on top of the server's list, so a failure in either lookup should only leave that one card out, while the server wizards still show.

Separately, when the verify-mobile card cannot be built, it is currently slipped into the list as an empty entry. It should simply be left out.

getWizards zips three deferred sources. The first is the server wizard fetch. The second is the mobile state from MobileApi.getMobile, and the third is the email state from UserApiClient.getEmail. The wizard state is folded with the mobile state through mergeMobileWizard, and that result is folded with the email state through mergeEmailWizard. Each merge function checks the incoming wizard state first and returns it unchanged if it failed. It then checks the contact state. If that failed, it returns DataGatherState.error with the contact's error. Only after both checks does it read the wizard list and possibly prepend a locally built verify wizard.

The trouble is the second check. A failed mobile lookup makes mergeMobileWizard return an error state, and the fetched wizards go with it. Then mergeEmailWizard receives that error as its wizard state and passes it straight through, whatever the email lookup said. The javadoc even says so: "a failed mobile state replaces the whole result with its error, dropping the fetched wizards."

The server wizards don't depend on the phone number or the email address at all. The contact lookups exist only to decide whether two extra cards belong at the top. Tying the whole list to them means one flaky auxiliary endpoint blanks the dashboard's wizard area, and DashboardRepository hands an error state on to the dashboard for what is really a partial result.

Here is a concrete case. The server returns wizards A and B. The mobile request fails with a network error, and the email comes back unverified. Today, mergeMobileWizard returns error(mobile error). mergeEmailWizard sees a failed wizard state and returns it, so the dashboard gets the mobile error and no wizards. What I want is that mergeMobileWizard returns success([A, B]). mergeEmailWizard then prepends the email wizard, and the dashboard gets [email, A, B]. The prepend order described in getWizards, where each merge inserts at index 0, stays as it is.

The fix is to treat a failed contact state as "no card for this contact." Each merge still returns the wizard state untouched when that state failed, because without the server list there is nothing meaningful to show. When the contact state failed, the merge returns success with the list it already has, without the verify card. I'll log the contact error with Timber.w, since the file already logs through Timber. That way the failure doesn't vanish silently once it stops surfacing as the result.

I considered another approach the code hints at: keep the contact error but carry the list alongside it. DataGatherState, as this file uses it, has only success(data) and error(message) factories, and error has no slot for the data. Inventing a combined state would mean touching a class used across the program. A partial success is the honest outcome here anyway: the list is correct, it just lacks an optional card.

The second problem lives in the same code path. createMobileWizard is marked @Nullable and returns null whenever building throws, after logging. mergeMobileWizard passes that result straight to list.add(0, ...), so a failed build puts a null entry at the head of the list. The adapter probably dereferences each entry to bind its header and question, so that null would likely break rendering of the whole list rather than just one card.

Both merges now go through one small helper that prepends a wizard only when it is not null. The email path never yields null today, because createEmailWizard is @NonNull. Sharing the helper still keeps the two merges identical in shape. The helper also gives the "leave out what couldn't be built" rule a single home.

While reshaping the bodies, I'll pull the contact data into a typed local (Mobile or Email) instead of casting getData() once in the condition and again in the body. The check itself stays exactly as it is: only a verified type equal to "no" adds the card, and a null contact leaves the list alone. The list still comes from ListUtils.emptyIfNull over the wizard data, as before.

On the failed-contact branch, the list is read before the contact check so the same value can be returned. If the wizard data were ever null there, success would carry emptyIfNull's empty list. Nothing is added to it on that branch, and requestWizards never emits a success with null data, so an immutable empty list does not reach the later merge.

Precedence when several things fail stays the same. If the wizard fetch failed, its error wins regardless of the contacts, exactly as now. If the session has expired, the wizard fetch probably fails too, so a generic network or server error still reaches the dashboard through the wizard state and is not hidden by the new leniency.

Comments made false by this have to change with it. The class header says getWizards "turns any failure along the way into an error state." That now holds only for the wizard fetch, so it should say that a failed contact lookup only leaves that contact's card out. The getWizards comment gains the failed-mobile example. Both merge javadocs are rewritten. The createMobileWizard comment should mention that a null result is left out of the list. Nothing outside these functions changes. getWizards keeps its signature and still emits a single DataGatherState of the list. skipWizard is untouched, and no request parameter or URL changes.

A test should pin down several cases. First, a successful fetch of [A, B] with a failed mobile state and a verified email yields success([A, B]). Second, the same fetch with a failed mobile state and an unverified email yields success([email, A, B]). Third, a failed fetch with both contacts failed still yields the fetch's own error. Fourth, both contacts unverified still yields [email, mobile, A, B]. Finally, a createMobileWizard that returns null leaves [A, B] with no null entry. That last case is hard to trigger directly, so it may be easier to test the helper on its own with a null wizard.

One more point to keep in mind: the merges mutate the list they receive, as they did before, so the server list object is the one being prepended to. That is unchanged behaviour and stays safe, because requestWizards builds a fresh LinkedList or ArrayList for each fetch.

@@ -2,7 +2,8 @@
  * Builds the dashboard's wizard list and sends a wizard's skip action to the server, each as a
  * blocking Volley request inside a deferred reactive source. getWizards fetches the server
  * wizards, merges in a verify-mobile wizard and then a verify-email wizard when either contact is
- * unverified, and turns any failure along the way into an error state. The locally built wizards
+ * unverified, and turns a failed wizard fetch into an error state, while a failed mobile or email
+ * lookup only leaves that contact's wizard out. The locally built wizards
  * carry the same task-type strings that WizardTypes defines, with one submit step, so the adapter
  * shows only a positive button for them.
  */
@@ -127,14 +128,16 @@
 
         // The wizard state is merged with the mobile state first and that result with the email
         // state, and each merge prepends at index 0, so with server wizards A and B and both
-        // contacts unverified the list becomes email, mobile, A, B.
+        // contacts unverified the list becomes email, mobile, A, B. A failed mobile or email state
+        // only drops its own wizard, so with the mobile lookup failed and the email unverified the
+        // list becomes email, A, B.
         return subject1.a(subject2, (wizardDataGatherState, mobileDataGatherState) -> mergeMobileWizard(wizardDataGatherState, mobileDataGatherState))
                 .a(subject3, (wizardDataGatherState, emailDataGatherState) -> mergeEmailWizard(wizardDataGatherState, emailDataGatherState));
     }
 
     /**
-     * A failed wizard state wins unchanged; otherwise a failed mobile state replaces the whole
-     * result with its error, dropping the fetched wizards.
+     * A failed wizard state wins unchanged. A failed mobile state only means the verify-mobile
+     * wizard cannot be offered: its error is logged and the fetched wizards are kept as they are.
      */
     private static DataGatherState mergeMobileWizard(DataGatherState wizardDataGatherState, DataGatherState mobileDataGatherState) {
 
@@ -142,23 +145,26 @@
             return wizardDataGatherState;
         }
 
+        final List<Wizard> list = ListUtils.emptyIfNull((List<Wizard>) wizardDataGatherState.getData());
         if (mobileDataGatherState.isFailed()) {
-            return DataGatherState.error(mobileDataGatherState.getError());
-        }
-
-        final List<Wizard> list = ListUtils.emptyIfNull((List<Wizard>) wizardDataGatherState.getData());
+            Timber.w("mobile state failed, verify-mobile wizard left out: %s", mobileDataGatherState.getError());
+
+            return DataGatherState.success(list);
+        }
+
         // Only a verified type of exactly "no" adds the wizard; a null mobile leaves the list as
         // it is.
-        if (mobileDataGatherState.getData() != null && ((Mobile) mobileDataGatherState.getData()).getVerified().getType().equals("no")) {
-            list.add(0, createMobileWizard(((Mobile) mobileDataGatherState.getData()).getNumber()));
+        final Mobile mobile = (Mobile) mobileDataGatherState.getData();
+        if (mobile != null && mobile.getVerified().getType().equals("no")) {
+            prependWizard(list, createMobileWizard(mobile.getNumber()));
         }
 
         return DataGatherState.success(list);
     }
 
     /**
-     * Same precedence as mergeMobileWizard: the wizard state's failure first, then the email
-     * failure, which discards the list.
+     * Same precedence as mergeMobileWizard: the wizard state's failure wins, while an email
+     * failure is logged and only leaves the verify-email wizard out, keeping the list.
      */
     private static DataGatherState mergeEmailWizard(DataGatherState wizardDataGatherState, DataGatherState emailDataGatherState) {
 
@@ -166,15 +172,28 @@
             return wizardDataGatherState;
         }
 
+        final List<Wizard> list = ListUtils.emptyIfNull((List<Wizard>) wizardDataGatherState.getData());
         if (emailDataGatherState.isFailed()) {
-            return DataGatherState.error(emailDataGatherState.getError());
-        }
-
-        final List<Wizard> list = ListUtils.emptyIfNull((List<Wizard>) wizardDataGatherState.getData());
-        if (emailDataGatherState.getData() != null && ((Email) emailDataGatherState.getData()).getVerified().getType().equals("no")) {
-            list.add(0, createEmailWizard(((Email) emailDataGatherState.getData()).getEmail()));
+            Timber.w("email state failed, verify-email wizard left out: %s", emailDataGatherState.getError());
+
+            return DataGatherState.success(list);
+        }
+
+        final Email email = (Email) emailDataGatherState.getData();
+        if (email != null && email.getVerified().getType().equals("no")) {
+            prependWizard(list, createEmailWizard(email.getEmail()));
         }
         return DataGatherState.success(list);
+    }
+
+    /**
+     * Puts a locally built wizard at index 0; a wizard that could not be built (null) is left out
+     * instead of becoming an empty entry in the list.
+     */
+    private static void prependWizard(List<Wizard> list, @Nullable Wizard wizard) {
+        if (wizard != null) {
+            list.add(0, wizard);
+        }
     }
 
     @NonNull
@@ -208,7 +227,8 @@
 
     @Nullable
     private static Wizard createMobileWizard(String number) {
-        // Any exception while building is logged and null is returned instead of a wizard.
+        // Any exception while building is logged and null is returned instead of a wizard, which
+        // the merge then leaves out of the list.
         try {
 
             final Wizard.WizardBuilder builder = Wizard.builder();
